The post preview screen always shows the first photo of a post. A seller who added several photos cannot look at the others before confirming. Let the screen's owner pick the previewed photo by zero-based position through `showPhoto(int)` on the presenter, before or after the screen opens. It should return false and change nothing when the post has no photo there. `getPhotoPosition()` should report the current position, and `onSaveInstanceState(Bundle)` should keep the choice when the screen is recreated. Screens that never choose a photo must keep opening on the first one.

The photo on this screen is decided in one spot: when the post has photos, the presenter takes `getItemPostPhotos().get(0)` and hands it to `display.initUI` together with the price and the title. Nothing feeds a position into that expression, so the remaining photos of a post can never appear in the preview. For a screen whose purpose is a last look before confirming, that is a real gap.

What I need is a position that the presenter owns. An int field called `photoPosition` does it: it starts at 0 by Java's default, so a caller that never touches it gets exactly the photo that `get(0)` gives now. The lookup then becomes `get(photoPosition)`, and everything else is about who may change that number and when.

I consider passing the position to the constructor instead. That covers the opening photo only, and a seller who wants to flick through the photos needs to change it while the screen is up. A method serves both moments: called before `onCreate` it merely stores the position, and called later it also refreshes the display. It also leaves the constructor alone, which matters because `PostPreviewAndShareFragment` creates the presenter through it and the injection component takes this class by type.

Refreshing needs two things the class does not have today: a reference to the display, which is currently only a parameter of `setDisplay`, and a way to fill the display without the rest of the setup. `setDisplay` builds a new `FacebookShareController` and then fills the screen in one go. If I simply called it again for each photo, the controller would be replaced every time, and the header comment says activity results are forwarded to that controller. A share in progress could then report to an object that never started it. So I keep the controller creation in `setDisplay` and move the filling into `updateDisplay`, which reuses the same controller.

The only method on the display that I know takes a photo is `initUI`, so a refresh calls it again with the same callback, the same -1, the same controller, price and title, and only the photo different. It is probably harmless to repeat, since it reads as a plain fill of the views, but the fragment's implementation still has to be checked before anyone wires a swipe or tap to this. Until `showPhoto` is called, `initUI` is called once per `onCreate`, as now.

Bad positions need a clear answer. I want `showPhoto` to return a boolean rather than throw, because a caller stepping forward will naturally run past the last photo and can use false as its stop signal. A small helper, `hasPhotoAt`, accepts a position only if it is at least 0, the photo list is not empty, and the position is below the list's size. It uses the same `CollectionUtils.isEmpty` check that guards the lookup today, so a post without photos rejects every position, 0 included. Asking for the position already in use returns true without another refresh, as the screen already shows it.

Take a post with photos A, B and C. Under the present lines the display receives A, whatever the owner would prefer. With the new lines and no call to `showPhoto` it still receives A. After `showPhoto(2)` the position is 2 and the display receives C; `showPhoto(3)` then returns false, because 3 is not below 3, and C stays. `showPhoto(-1)` is refused in the same way.

Recreation is the other half. A rotation would normally produce a new presenter with position 0, and the seller would jump back to A. `onCreate` already receives `savedInstanceState` and passes it to the post submit listener, so the bundle is at hand. The presenter writes its position under a key prefixed with its own class name, since other code may well put values in the same bundle, and reads it back before the display is filled. That way the screen opens directly on the right photo with no second fill.

The restored number cannot be trusted blindly. Suppose 2 was saved for A, B, C and the post comes back with only A. Using 2 in `get` would throw an index error, so `onCreate` runs the value through `hasPhotoAt` and falls back to 0, which shows A. If the bundle exists but lacks the key, the default passed to `getInt` is the current position, so a choice made before `onCreate` survives. If the key is there, the saved choice wins, since it reflects what the seller last looked at.

The empty-photo branch stays as it is: the non-fatal report goes out and `initUI` gets a null photo. It cannot fire repeatedly through the new path, because `showPhoto` refuses before reaching `updateDisplay` when there are no photos. The position is also normalised to 0 on restore in that case, so nothing odd gets saved later. The getter matters to an owner that steps with plus or minus one, which after a restore has no other way to learn where it stands.

Two comments stop being true and have to move with the behaviour: the header's statement that the display gets the first photo, and the one above the lookup saying only the first photo is shown. One limit is worth remembering too: this concerns the preview only. The share controller receives the whole post, and which photo it shares is its own decision, so I make no promise about that. The new methods sit on the presenter class and not on the contract, so the fragment probably has to hold the concrete type to use them.

Tests with a mocked display should pin down the default (the first photo, one `initUI` call), a choice before `onCreate`, and a change after it that passes the same controller instance both times. They should also cover refusal at -1 and at the list's size with no further `initUI` call, a save and restore of position 2, and a restore of 2 against a one-photo post that ends at 0. A post with no photos should still open with a null photo and return false for position 0.

@@ -2,9 +2,10 @@
  * Drives the post-flow screen that previews an ItemPost and offers sharing. The constructor
  * injects dependencies from the PostFlowComponent, tags the navigator for analytics and logs a
  * screen view. onCreate then builds a FacebookShareController and fills the display with the
- * formatted price, the first photo and the title. onActivityResult is forwarded to that
- * controller, and onNextClicked hands the post back through PostFlowCallback with the step name
- * "CONFIRMATION".
+ * formatted price, the previewed photo and the title. The previewed photo is the first one unless
+ * showPhoto picks another; onSaveInstanceState keeps that choice for the next onCreate.
+ * onActivityResult is forwarded to that controller, and onNextClicked hands the post back through
+ * PostFlowCallback with the step name "CONFIRMATION".
  */
 package com.tormero.android.postflow.presenter;
 
@@ -32,6 +33,9 @@
 
 public class PostPreviewAndSharePresenter implements PostPreviewAndShareContract.Presenter {
 
+    private static final String STATE_PHOTO_POSITION =
+            "PostPreviewAndSharePresenter.photoPosition";
+
     @Inject
     ItemPostRepository itemPostRepository;
     @Inject
@@ -46,6 +50,10 @@
     private ItemPost itemPostSnapshot;
     private PostFlowCallback postFlowCallback;
     private Navigator navigator;
+    // Null until onCreate has run.
+    private PostPreviewAndShareContract.Display display;
+    // Position of the previewed photo in the post's photo list, counted from 0.
+    private int photoPosition;
 
     public PostPreviewAndSharePresenter(ItemPost itemPost,
                                         PostFlowCallback postFlowCallback,
@@ -65,6 +73,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, PostPreviewAndShareContract.Display display) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+            // The post may have fewer photos than when the state was saved.
+            photoPosition = hasPhotoAt(savedPosition) ? savedPosition : 0;
+        }
         setDisplay(display);
         postFlowCallback.registerPostSubmitListener(null, savedInstanceState);
     }
@@ -92,9 +105,57 @@
         return resourceProvider.getString(R.string.post_item);
     }
 
+    /**
+     * Previews the photo at the given position, counted from 0. Before onCreate this picks the
+     * photo the screen opens with, unless a saved choice is restored; afterwards it refreshes the
+     * display.
+     *
+     * @return false, leaving the preview as it is, if the post has no photo at that position
+     */
+    public boolean showPhoto(int position) {
+        if (!hasPhotoAt(position)) {
+            return false;
+        }
+        if (position != photoPosition) {
+            photoPosition = position;
+            if (display != null) {
+                updateDisplay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the previewed photo, counted from 0. It is 0 for a post without
+     * photos.
+     */
+    public int getPhotoPosition() {
+        return photoPosition;
+    }
+
+    /**
+     * Stores the previewed photo's position so that onCreate can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return position >= 0
+                && !CollectionUtils.isEmpty(itemPostSnapshot.getItemPostPhotos())
+                && position < itemPostSnapshot.getItemPostPhotos().size();
+    }
+
     private void setDisplay(PostPreviewAndShareContract.Display display) {
+        this.display = display;
         facebookController = new FacebookShareController(itemPostRepository, currentUserRepository,
                 eventFactory, navigator, itemPostSnapshot, itemPostSnapshot.isEdit());
+        updateDisplay();
+    }
+
+    // Kept apart from setDisplay so that switching photos does not replace facebookController,
+    // which may still be waiting for an activity result.
+    private void updateDisplay() {
         // A missing price is formatted as 0, so a null price and a price of 0 produce the same
         // display string.
         String price = PriceFormatterUtil.priceForDisplay(itemPostSnapshot.getPrice() != null ?
@@ -102,14 +163,14 @@
 
         ItemPostPhoto itemPostPhoto = null;
         // When the photo list is empty per CollectionUtils.isEmpty, a non-fatal error is reported
-        // but the screen still opens, and initUI receives a null photo. Otherwise only the first
-        // photo is shown.
+        // but the screen still opens, and initUI receives a null photo. Otherwise only the photo
+        // at photoPosition is shown.
         if (CollectionUtils.isEmpty(itemPostSnapshot.getItemPostPhotos())) {
             LogHelper.eReportNonFatal(PostPreviewAndSharePresenter.class,
                     new IllegalStateException("Attempted to show post preview and share with " +
                             "null photo"));
         } else {
-            itemPostPhoto = itemPostSnapshot.getItemPostPhotos().get(0);
+            itemPostPhoto = itemPostSnapshot.getItemPostPhotos().get(photoPosition);
         }
 
         display.initUI(postFlowCallback, -1, facebookController, price,
